Role data reaches the native side through the same message path again and again during play, since the game resends it whenever the role changes. Today the tests push exactly one valid role message through that path. We want coverage of a long run of role updates with malformed ones mixed in. The goal is to show that the latest valid update wins and the game keeps running, so the path can later be made cheaper without losing this behaviour.

The existing `roleDataReachesTheSdkAndMalformedMessagesAreIgnored` test sends one `10001` message and checks that `playerId` and `serverId` land in the SDK. It then checks that a `201` and a three-field `10001` change nothing. That pins down parsing, but only for a single update. In a real session the role message is sent on `sendToNative` again and again, because the game resends it on every role change. Whatever the native side does per message is exercised far more than once. A single-message test would not notice a handler that works only on first delivery or keeps stale state, or a malformed message that undoes an earlier good one. Those are the behaviours a performance rework of this path is most likely to break.

I add a test that drives the path the way play does: a hundred role updates in a row. After every tenth one comes the same three-field message the existing test already treats as malformed. Right after each malformed message the test asserts that `playerId` still holds the value from the update just before it. At the end it checks the final ids, that the activity is not finishing, and that the engine reports `running`. I avoid any timing assertion: under Robolectric it would be flaky and would prove nothing about the device. The test guards correctness under volume, which is what lets the hot path be optimised safely.

Building a hundred message strings inline would bury the loop in string concatenation. So I add a small static helper beside `field` that takes a player id and a server id and returns a four-field `10001` message with them first and third. For the inputs `p7` and `s2` it yields `10001#p7,Hero,s2,Server Two`, the exact string the existing test sends. The helper therefore follows the documented format instead of inventing a new one. I leave the existing test's literal alone so that the raw format stays visible there.

The expected end values follow from the loop. The last index is 99, so the player id is `p99`. The server id cycles through `s0` to `s6`, and 99 mod 7 is 1, so it ends as `s1`. At index 9 the update sets `p9`, and the malformed message that follows must leave `p9` in place. The same holds at 19, 29 and so on up to 99. Cycling the server id, instead of keeping it constant, makes sure the assertion sees a value that really changed.

The SDK is reached through the static `getInstnce()`, so its fields may carry over from an earlier test in the same run. That does not matter here, because the first update overwrites both fields before anything is checked. `field` is reused unchanged: both ids are declared on the SDK class itself, as the existing assertions already rely on. No other test changes.

@@ -54,6 +54,25 @@
 	}
 
 	@Test
+	public void aLongRunOfRoleUpdatesKeepsOnlyTheLatestOne() throws Exception {
+		MTAndroidProj game = startGame();
+		// The game resends role data whenever the role changes, so this path carries many
+		// messages in a session. After every tenth update a malformed one follows, and it must
+		// not undo the update before it.
+		for (int i = 0; i < 100; i++) {
+			sendJs(roleMessage("p" + i, "s" + (i % 7)));
+			if (i % 10 == 9) {
+				sendJs("10001#only,three,fields");
+				assertEquals("p" + i, field(SDKYiJie.getInstnce(), "playerId"));
+			}
+		}
+		assertEquals("p99", field(SDKYiJie.getInstnce(), "playerId"));
+		assertEquals("s1", field(SDKYiJie.getInstnce(), "serverId"));
+		assertFalse(game.isFinishing());
+		assertEquals("running", EgretGameEngine.current().getState());
+	}
+
+	@Test
 	public void logoutReturnsToTheSplashAndOnToTheGame() throws Exception {
 		MTAndroidProj game = startGame();
 		EgretGameEngine first = EgretGameEngine.current();
@@ -82,6 +101,13 @@
 	}
 
 	/**
+	 * Builds a 10001 message with four fields, playerId first and serverId third.
+	 */
+	private static String roleMessage(String playerId, String serverId) {
+		return "10001#" + playerId + ",Hero," + serverId + ",Server Two";
+	}
+
+	/**
 	 * getDeclaredField looks only in the object's own class, not in its superclasses.
 	 */
 	private static Object field(Object target, String name) throws Exception {
